This binding can only be created by inflating a fresh copy of the permission layout. A hierarchy that is already inflated, such as one set as content elsewhere or placed by an include, cannot be wrapped. Also, every field is marked non-null, but a view missing from the layout is stored as null without a word. The crash then comes later, at whichever line first touches it. I want a public way to bind an existing hierarchy. Both ways of creating the binding should fail at once, naming the missing id, and inflating should share that lookup.

Today the class has exactly one factory. inflate inflates activity_permission_new with no parent and casts the result to ConstraintLayout. It then builds the binding in a single constructor call whose fourteen arguments are thirteen findViewById calls plus the root in tenth position. The constructor only assigns. Nothing between the lookup and the field checks the result. A lookup that finds nothing passes null straight into a field annotated @NonNull.

That annotation is the real weakness. In PermissionActivity the fields are used without any null handling: binding.enableOverlay.setImageResource, binding.viewAutoStart.setOnClickListener, binding.adFrame.setTag and so on. If one of the thirteen ids is ever absent, the failure shows up far from its cause. It might be absent because a layout qualifier variant drops a row or a divider, or because an id is renamed in the XML. The error is a NullPointerException at some later click-listener or image call, and it says nothing about which id was missing. Nothing here treats any view as optional. Every field is @NonNull, so a missing view is always a mistake in the layout, and it should be reported as one at binding time.

The second gap is that the lookup work is locked inside inflate. A caller that already has the inflated root cannot get a binding without inflating a second copy. That covers a hierarchy passed to setContentView by another path, or one placed with an include tag inside a bigger screen. Binding to an existing view is this class's own job: it is the mapping from layout ids to typed fields. So I want a public bind(View) that does the lookups. inflate then becomes "inflate, then bind". That removes the duplication before it can start and leaves one place where the id-to-field mapping lives.

Inside bind I look up each view into its own named local of the field's type, and only then call the constructor. The constructor's own comment warns that its parameters are positional, with three View, three ImageView, four RelativeLayout and one AppCompatImageView. Swapping two of the same type compiles and binds the wrong fields. Named locals make each id-to-name pairing readable on one line. That way a review of the final constructor call is a comparison of names, not of fourteen nested lookups. I keep the existing comment about root going tenth, between enableOverlay and viewAutoStart, next to that call, because it is still true there. I also point the constructor's comment at bind and inflate as the safer entry points.

The per-view check goes into one small private generic helper that takes the root and an @IdRes int. It calls findViewById and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by getResources().getResourceName(id). I chose NullPointerException over IllegalStateException because the broken promise is a @NonNull one, and it matches what a caller would have hit anyway, only earlier and with a name. getResourceName gives the full package:id/name form. Every id passed in comes from R, so the name lookup itself has a real entry to resolve. The helper is generic over T extends View so that each local is typed without a cast at the call site, the same way the current code already relies on the generic findViewById. IdRes comes from androidx.annotation, which the file already imports NonNull from, so that is the only new import.

I considered checking the root type in bind with an instanceof and throwing a descriptive exception. I keep the plain cast instead. inflate's comment already documents that a non-ConstraintLayout root throws ClassCastException, and bind behaves the same way for the same reason. Changing the exception type would be a second, unrelated behaviour change. I also considered an inflate overload that takes a parent and attach flag. That is a separate feature and nothing in the program asks for it, so I leave it out.

Edge cases follow from the shape. A view that exists but has the wrong class still fails with ClassCastException, now at the assignment to the typed local inside bind instead of inside the constructor argument list. The order of checks follows the field order, so the first missing id in that order is the one named; the others are not reported in the same call. Passing a view that is not the layout's root but some unrelated ConstraintLayout binds only if it happens to contain all thirteen ids, and fails loudly otherwise. Before, that would have silently produced a binding full of nulls.

Take an example. Suppose a layout variant lacks divider_overlay. Under the present lines, inflate returns a binding whose dividerOverlay is null, and the first code that reads it throws an unnamed NullPointerException. Under the new lines, inflate throws NullPointerException with the message "Missing required view with ID: " followed by the name ending in ":id/divider_overlay", before any activity code reads a binding field. When the layout has every id, both versions return a binding whose fourteen fields hold the same views, and binding.root is the same inflated ConstraintLayout. So PermissionActivity's setContentView(binding.root) and all its field uses behave exactly as now.

The caller-visible change to inflate is therefore the early failure on a missing id, where before it returned a binding with nulls. The current layout probably defines all thirteen ids, since the activity uses nearly all of them, but that still has to be checked against every layout qualifier. The class comment also says inflate is the only method that looks views up. That stops being true, so I rewrite it to describe bind, its failure message, and inflate's delegation.

A test should inflate the real layout, call bind on the result, and assert that each field is the view found under its id. It should also check that inflate and bind produce equivalent bindings. Against a hand-built ConstraintLayout missing one id, it should pin the NullPointerException and a message containing that id's name. A FrameLayout root should give ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Inflates the activity_permission_new layout and holds fourteen view references. Thirteen are
  * children looked up by id: the ad frame, the back image, three divider views, a text view, three
- * ImageViews and four RelativeLayout rows. The fourteenth is the ConstraintLayout root. inflate is
- * the only method here that looks views up; the constructor just stores what it is given.
+ * ImageViews and four RelativeLayout rows. The fourteenth is the ConstraintLayout root. bind looks
+ * the views up in an already inflated hierarchy and fails with the resource name of the first id
+ * it cannot find; inflate inflates the layout and hands it to bind. The constructor just stores
+ * what it is given.
  */
 package com.tools.control.center.simplecontrol.ios26.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -56,7 +59,7 @@
     /**
      * The parameters are positional and many share a type: three View, four ImageView-typed and
      * four RelativeLayout. Passing two of them in the wrong order still compiles but binds the
-     * wrong fields.
+     * wrong fields. Prefer bind or inflate, which look each view up into a named local first.
      */
     public ActivityPermissionNewBinding(@NonNull FrameLayout adFrame,
                                         @NonNull AppCompatImageView backScreen, @NonNull View dividerAutoStart, @NonNull View dividerBatteryIgnore, @NonNull View dividerOverlay, @NonNull AppCompatTextView enableControl,
@@ -81,14 +84,50 @@
     public static ActivityPermissionNewBinding inflate(@NonNull LayoutInflater inflater) {
         // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_permission_new, null, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a hierarchy already inflated from activity_permission_new, for example one passed
+     * to setContentView elsewhere or placed with an include tag. rootView must be the
+     * ConstraintLayout root of that layout, or the cast throws ClassCastException. Every id is
+     * required; the first one missing ends the call with a NullPointerException that names it.
+     */
+    @NonNull
+    public static ActivityPermissionNewBinding bind(@NonNull View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        FrameLayout adFrame = requireView(root, R.id.ad_frame);
+        AppCompatImageView backScreen = requireView(root, R.id.back_screen);
+        View dividerAutoStart = requireView(root, R.id.divider_auto_start);
+        View dividerBatteryIgnore = requireView(root, R.id.divider_battery_ignore);
+        View dividerOverlay = requireView(root, R.id.divider_overlay);
+        AppCompatTextView enableControl = requireView(root, R.id.enable_control);
+        ImageView enableIgnoreBattery = requireView(root, R.id.enable_ignore_battery);
+        ImageView enableNotification = requireView(root, R.id.enable_notification);
+        ImageView enableOverlay = requireView(root, R.id.enable_overlay);
+        RelativeLayout viewAutoStart = requireView(root, R.id.view_auto_start);
+        RelativeLayout viewBatteryIgnore = requireView(root, R.id.view_battery_ignore);
+        RelativeLayout viewNotification = requireView(root, R.id.view_notification);
+        RelativeLayout viewOverlay = requireView(root, R.id.view_overlay);
         // The argument order must match the constructor exactly. root itself goes in tenth,
         // between enableOverlay and viewAutoStart.
-        return new ActivityPermissionNewBinding(root.findViewById(R.id.ad_frame), root.findViewById(R.id.back_screen),
-                root.findViewById(R.id.divider_auto_start), root.findViewById(R.id.divider_battery_ignore),
-                root.findViewById(R.id.divider_overlay), root.findViewById(R.id.enable_control),
-                root.findViewById(R.id.enable_ignore_battery), root.findViewById(R.id.enable_notification),
-                root.findViewById(R.id.enable_overlay), root, root.findViewById(R.id.view_auto_start),
-                root.findViewById(R.id.view_battery_ignore), root.findViewById(R.id.view_notification),
-                root.findViewById(R.id.view_overlay));
+        return new ActivityPermissionNewBinding(adFrame, backScreen, dividerAutoStart,
+                dividerBatteryIgnore, dividerOverlay, enableControl, enableIgnoreBattery,
+                enableNotification, enableOverlay, root, viewAutoStart, viewBatteryIgnore,
+                viewNotification, viewOverlay);
+    }
+
+    /**
+     * Looks up a required child and reports the resource name of its id when it is absent, since
+     * a null here would break the NonNull contract of the matching field.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
